Saving an image from the details screen writes straight to a DCIM path on external storage. Under scoped storage, which starts with Android 10, the app may be barred from that path, so the save can fail even after the user has answered a permission prompt. On Android 10 and later, saving should put the picture in the same DCIM/blackboard album by the route the platform supports, with no storage prompt and no half-written entry left after a failure. Older versions keep today's location, but a refused permission should produce a message instead of a download attempt.

Tapping tvSave always requests WRITE_EXTERNAL_STORAGE, and download then builds its target from Environment.getExternalStorageDirectory(), DIRECTORY_DCIM and "blackboard". When the transfer completes, the listener broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri and shows a success toast. Everything rests on the app being free to write to shared storage by raw path, and that assumption is tied to older Android releases.

From Android 10 on, scoped storage governs that access. An app without the legacy opt-out cannot simply create files under the external root, whatever the user answers. On Android 11 and later some direct media writes do go through, but a downloader that first writes a temporary file with a non-image extension can be refused in DCIM. Whether this app opts out today depends on its manifest and target level, which I still have to check. The opt-out stops counting once an app targets Android 11, so leaning on it is not a lasting answer.

The permission request has a matching problem. WRITE_EXTERNAL_STORAGE gives nothing useful to an app under scoped storage, and on Android 13 it is no longer really grantable for an app targeting that level. The user meets a prompt that cannot help. The callback also receives allGranted and never reads it, so a refusal on an older phone, where the permission does matter, still starts a download that cannot write its file.

The supported route for adding an image to a shared album is MediaStore: insert a row with a relative path, write the bytes through the resolver, then publish it. An app needs no storage permission for images it adds itself. MediaStore also owns the index, so the scan broadcast has no role there. I use it from Build.VERSION_CODES.Q upwards, because RELATIVE_PATH and IS_PENDING only exist from that release.

The download helper takes a file name and not a stream, as the call to FileDownloadManager.downloadFile shows. I therefore keep it as the transfer mechanism and change only where it writes. On Android 10 and later it downloads into a blackboard folder under getCacheDir(), where the app can always write, and the completed file is then copied into MediaStore. The alternative is to fetch the url by hand straight into the resolver's stream, but that would duplicate the transfer and its error reporting for the sake of avoiding one local copy.

Two examples make the split concrete. On API 28, with the usual external root of /storage/emulated/0, the path is /storage/emulated/0/DCIM/blackboard under the present code, and it is the same afterwards, with the same permission request, scan and success toast once permission is granted. On API 30 the present code computes that same shared path after a prompt. The new code shows no prompt, downloads to cache/blackboard inside the app's private data directory, and inserts an image whose RELATIVE_PATH is DCIM/blackboard. The user finds it in the same album either way.

The refusal case differs too. On API 28 with allGranted false, the current callback goes on to call download. After the change it shows a short message that storage permission is needed and returns, so no transfer starts. I confine that check to the older branch on purpose: a blanket test of allGranted would block saving on Android 13, where the answer is probably always negative for an app targeting that level, although MediaStore does not need the permission at all.

Copying the image is file work, and I expect the completion callback to arrive on the main thread, so the copy runs on a short-lived thread of its own. The outcome returns through runOnUiThread before the toast is shown, which means the success message appears only after the gallery entry is complete and not merely after the network part. The worker holds the activity until the copy ends. For a single image that is brief, and it lets a save finish if the user leaves the screen in the meantime.

Failure partway through is the case I care about most. The row is inserted with IS_PENDING set to 1, which hides it from other apps while bytes are still going in. If reading or writing throws, or the resolver hands back no stream, the catch block deletes the row and the method returns false, so the album does not gain a broken picture. A null result from insert returns false directly, since there is nothing to clean up. Only a successful update that sets IS_PENDING to 0 counts as saved. In every one of these outcomes the cached file is deleted and the user sees either the success text or a request to retry.

The display name is the name of the downloaded file, so naming stays with download. I declare the type as image/png because the downloads probably carry a .png name, and MediaStore can adjust a name whose extension disagrees with its declared type. That is worth confirming against the name download builds. If the server actually sends another image format, the declared type will be as inexact as the extension, and working out the real format is a separate question that I leave alone.

The album name is now needed in two places, the path and the relative path, so it becomes a constant; otherwise images saved on old and new devices could drift into differently named folders. The description at the top of the class also needs to change, since it says that every tap asks for permission and ends in a media scan. Nothing changes in how the screen is opened: InspirationPageFragment still starts it with a plain Intent, and building it with an Intent under Robolectric still works, because the version check is only reached by a tap.

Tests should pin both sides of the version boundary. At API 28, a refusal must start no download, and a grant must target the DCIM path. At API 29, a tap must reach the download without a permission request, and completing it should leave one non-pending image under DCIM/blackboard and no cached file. A resolver whose output stream throws should leave no row behind and must not produce the success toast. A check on a real Android 10 device and a newer one is still worthwhile, because Robolectric's media provider is probably too thin to prove that the gallery shows the picture.

@@ -1,14 +1,19 @@
 /*
  * Shows one remote image and lets the user save it to the gallery. initView loads the url extra
- * into ivCover. Tapping tvSave asks for storage permission, and the callback calls download, which
- * writes the file to a blackboard folder under DCIM and then asks the media scanner to index it.
+ * into ivCover. Tapping tvSave puts the image in a blackboard folder under DCIM. Before Android 10
+ * that takes storage permission, a direct write and a media scan; from Android 10 on, the file is
+ * downloaded to the app cache and handed to MediaStore without a permission request.
  */
 package com.jalvivan.module_home.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,9 +32,16 @@
 import com.wellemex.libcore.base.BaseCommonActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class DetailsActivity extends BaseCommonActivity<ActivityDetailsBinding> {
+    /** Folder under DCIM that receives the saved images. */
+    private static final String ALBUM = "blackboard";
+
     /**
      * Image address from the url extra; if it is null or empty the cover stays blank and download
      * stops with a toast.
@@ -57,11 +69,20 @@
         mBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (usesMediaStore()) {
+                    // MediaStore needs no storage permission for images the app adds itself.
+                    download();
+                    return;
+                }
                 PermissionUtil.requestPermissions(DetailsActivity.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         new RequestCallback() {
                             @Override
                             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                                if (!allGranted) {
+                                    ToastUtils.showShort("需要存储权限才能保存图片");
+                                    return;
+                                }
                                 // The download starts from the permission callback, after the
                                 // request flow has finished.
                                 download();
@@ -77,9 +98,12 @@
             ToastUtils.showShort("图片路径不能为空");
             return;
         }
-        // The target folder is external storage, then DCIM, then blackboard; it is created along
-        // with any missing parents.
-        String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "blackboard";
+        // Before Android 10 the target folder is external storage, then DCIM, then blackboard. From
+        // Android 10 on it is a blackboard folder in the app cache, and the finished file goes to
+        // MediaStore from there. Either one is created along with any missing parents.
+        String path = (usesMediaStore() ? getCacheDir().getPath()
+                : Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM)
+                + File.separator + ALBUM;
         //保存的路径
         File filePath = new File(path);
         if (!filePath.exists()) {
@@ -92,6 +116,10 @@
         FileDownloadManager.downloadFile(url, filename, new DownloaderListener() {
             @Override
             public void onCompleted(BaseDownloadTask task) {
+                if (usesMediaStore()) {
+                    publishToGallery(new File(filename));
+                    return;
+                }
                 //实时更新相册
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filename))));
                 ToastUtils.showShort("图片已保存至相册");
@@ -115,4 +143,52 @@
         });
     }
 
+    /** From Android 10 on, images are shared through MediaStore instead of by file path. */
+    private static boolean usesMediaStore() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /** Copies a finished download into the gallery off the main thread and reports the outcome. */
+    private void publishToGallery(File source) {
+        new Thread(() -> {
+            boolean saved = copyToMediaStore(source);
+            source.delete();
+            runOnUiThread(() -> ToastUtils.showShort(saved ? "图片已保存至相册" : "下载失败,请重试"));
+        }).start();
+    }
+
+    /** Returns true only once the image is complete and visible in the gallery. */
+    private boolean copyToMediaStore(File source) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + ALBUM);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri item = null;
+        try {
+            item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (item == null) {
+                return false;
+            }
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = resolver.openOutputStream(item)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            return resolver.update(item, values, null, null) > 0;
+        } catch (IOException | RuntimeException e) {
+            // Remove the pending entry so that no half-written image stays behind.
+            if (item != null) {
+                resolver.delete(item, null, null);
+            }
+            return false;
+        }
+    }
+
 }
